Pages opened in the in-app web screen cannot play video in full screen. When a page asks for it, the app does not take part, so the video stays in the small area below the toolbar. Please support fullscreen video: it should cover the whole window, including the system bars, and Back should leave fullscreen before it does anything else. Fullscreen should also end when the signed-in user changes and the page reloads, and when the page opens the VIP screen, the login screen or a reward ad. Pages that never use fullscreen should behave as they do now.

A web page cannot enlarge a video beyond the WebView by itself. When the user taps the fullscreen button of an HTML video, the WebView hands a view to `WebChromeClient.onShowCustomView` and expects the app to display it. `CustomWebChromeClient` overrides `onReceivedTitle` but does not implement the custom view callbacks. The platform default ignores the request, and current WebView versions report fullscreen as unsupported when the client does not override these methods.

Both `onShowCustomView` and `onHideCustomView` are needed. The first receives the view and a `CustomViewCallback`. The second tells the app that the page has left fullscreen on its own, for example because the user tapped the player's exit button. The app also needs its own way out, because Back and the JavaScript bridge can end fullscreen without the page asking for it. In that case the app has to call `onCustomViewHidden` on the callback, so that the WebView knows that its view has been taken down.

Three things therefore belong together: the container on screen, the callback, and the system UI flags to restore afterwards. I could keep them as loose nullable fields on the activity, but then several methods would have to keep them in step. I prefer a small inner class, `FullscreenHost`, with `show`, `hide` and `isShowing`. `CustomWebChromeClient` then only forwards to it, and every other place except `onBackPressed` calls `hide()` without checking the state first, because `hide()` returns at once when there is no container.

The next question is where to put the view. Adding a container to the layout behind `OtherWebActivityBinding` would change a second file, and the container would probably still sit inside the content area. Attaching a `FrameLayout` to `window.decorView` needs no layout change and covers the toolbar as well as the area behind the system bars. The container gets a black background for videos that do not match the screen's proportions. It is also clickable, so that touches which the video view ignores do not reach the toolbar or the page below.

For the system bars I use `systemUiVisibility` with the sticky immersive flags. These flags are deprecated on recent platform versions but still work, and they need no library beyond the platform, so I suppress the deprecation warning where they are used. The value found on entry is saved and written back on exit. If the decor view has the value 0 before fullscreen, it has `FULLSCREEN_UI_FLAGS` during fullscreen and 0 again afterwards. If the theme sets a light status bar flag, that flag comes back too, which would not happen if I simply reset the value to 0.

The system can show its bars again while another window has focus, for instance when a dialog opens over the video. For that reason `onWindowFocusChanged` applies the flags again when the activity regains focus. `hideSystemBars()` does nothing unless a container exists, so an activity that only shows an ordinary page never has its flags touched by this override.

Back is the most visible interaction. Today `onBackPressed` starts with `mBinding.webview.canGoBack()` and calls `goBack()` when that is true. Suppose the user opens page A, follows a link to page B and starts a fullscreen video there. With only the chrome client callbacks in place, Back would find `canGoBack()` true and navigate to A, although the user only wants to shrink the video. With the new check at the top, the first Back finds `isShowing` true, calls `hide()` and returns, so the user is still on B. A second Back finds `isShowing` false and reaches the existing `canGoBack()` branch, which goes to A.

The order inside `hide()` matters, because the WebView may answer `onCustomViewHidden()` by calling `onHideCustomView()`, and that leads back into `hide()`. I therefore clear `mContainer` and `mCallback` first, then remove the views and restore the flags, and call the callback last. A nested call finds no container and returns, so the callback runs once per fullscreen session. The page's view is also removed from the container, so the WebView gets it back without a parent.

A second `onShowCustomView` can arrive while a view is already on screen. Stacking containers would lose the first callback and would save the immersive flags as if they were the normal state. `show` therefore refuses the second request by calling its `onCustomViewHidden()` straight away, which is the usual answer for a view that is not accepted. A null view gets the same answer in the chrome client, since there is nothing to display.

The user observer reloads the WebView when `it.id` differs from `mViewModel.userId`. A fullscreen view from the old page has no meaning after that reload. The WebView probably ends fullscreen itself when it navigates, but loading is asynchronous and I do not want the old video to cover the window until then. Calling `hide()` just before `loadUrl(getUrl())` makes the sequence explicit. When the id has not changed, the branch is not entered and a playing video is left alone.

The two bridge methods need the same treatment. `buyVIP` starts `VipInfoActivity`, and a user who comes back from it should see the page, not a video with the system bars hidden. `openRewardVideoAd` either starts the login screen or loads an ad. The ad is bound to this activity through its fragment manager, so it is possible that some of its interface is drawn in this window, beneath a container on the decor view. Calling `hide()` as the first statement on the UI thread covers both branches. The test class calls a function taken from the `AndroidJavaScript` object on a background thread. That keeps working, because the method names and signatures are unchanged and `hide()` runs inside the existing `runOnUiThread` blocks.

I considered forcing landscape while a video is in fullscreen, and I leave it out. Changing the requested orientation recreates an activity unless its manifest entry handles the configuration change, and a recreated activity would lose both the video and its position. Whether the manifest handles that still has to be checked, so orientation stays under the user's control. Rotation by the user carries the same open question, but this feature does not make it worse than it already is for an inline video.

I also leave `onDestroy` alone. The container belongs to the activity's window and goes away with it. The WebView is bound to the lifecycle and may already be destroyed by the time `onDestroy` runs, so calling its callback there would risk talking to a dead WebView for no benefit.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should be attached under the decor view. One `onBackPressed()` should detach it, restore the previous `systemUiVisibility` and call the callback exactly once, without navigating, even if the callback calls `onHideCustomView()` again. Further cases should cover a second view being refused while the first stays attached by our code, and a change of user id ending fullscreen before the reload. `buyVIP` without any fullscreen view should still start the VIP screen, which pins down that `hide()` is harmless when idle.

@@ -5,7 +5,9 @@
  * userId. Pages call into the app through the object exposed to JavaScript as "android", which
  * opens the VIP screen or a reward video ad. The WebViewClient routes link clicks: app-scheme
  * links are swallowed, http links reload in place with a Referer header, and any other scheme goes
- * to an external activity.
+ * to an external activity. The WebChromeClient supplies the page title and hands fullscreen video
+ * to FullscreenHost, which shows it over the whole window until the page, the Back key, a reload
+ * for another user or a call through the "android" object ends it.
  */
 package ai.fruit.driving.activities.other.web
 
@@ -24,15 +26,19 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import java.util.HashMap
 import java.util.Locale
@@ -48,6 +54,20 @@
         OtherWebActivityBinding::inflate
 
     private lateinit var mRewardVideoAd: IRewardVideoAd
+
+    private val mFullscreenHost = FullscreenHost()
+
+    companion object {
+        // Hides both system bars and lets them reappear only briefly after a swipe. The layout
+        // flags keep the content from jumping when the bars come and go.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,8 @@
             // then a login as "9".
             if (it != null && it.id != mViewModel.userId) {
                 mViewModel.userId = it.id
+                // A fullscreen video belongs to the page that is about to be replaced.
+                mFullscreenHost.hide()
                 mBinding.webview.loadUrl(getUrl())
                 // Clearing history means Back cannot return to pages built with the previous
                 // user's parameters.
@@ -90,7 +112,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window, such as a dialog, has focus.
+        if (hasFocus) mFullscreenHost.hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // Back first leaves a fullscreen video; the page itself stays where it is.
+        if (mFullscreenHost.isShowing) {
+            mFullscreenHost.hide()
+            return
+        }
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack()
         } else {
@@ -113,6 +146,8 @@
             // JavaScript-interface calls arrive off the UI thread, so starting activities is
             // posted to it.
             ThreadUtils.runOnUiThread {
+                // The user should come back to the page, not to a fullscreen video.
+                mFullscreenHost.hide()
                 VipInfoActivity.startActivity(this@WebActivity)
             }
         }
@@ -120,6 +155,8 @@
         @JavascriptInterface
         fun openRewardVideoAd() {
             ThreadUtils.runOnUiThread {
+                // A fullscreen video would cover anything the ad shows in this window.
+                mFullscreenHost.hide()
                 // Users who are not signed in are sent to login instead of the ad.
                 if (mViewModel.user.value == null) {
                     LoginActivityStarter.startActivity(this@WebActivity, false, false)
@@ -175,7 +212,78 @@
         }
     }
 
+    /**
+     * Shows the view that a page hands over for fullscreen video on top of the whole window.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenHost {
+        private var mContainer: FrameLayout? = null
+        private var mCallback: WebChromeClient.CustomViewCallback? = null
+        private var mSavedUiVisibility = 0
+
+        private val decor: ViewGroup
+            get() = window.decorView as ViewGroup
+
+        val isShowing: Boolean
+            get() = mContainer != null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time, so a second one is refused.
+            if (isShowing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val container = FrameLayout(this@WebActivity)
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the video ignores must not reach the toolbar or the page below.
+            container.isClickable = true
+            container.addView(view, matchParent())
+            decor.addView(container, matchParent())
+
+            mContainer = container
+            mCallback = callback
+            mSavedUiVisibility = decor.systemUiVisibility
+            hideSystemBars()
+        }
+
+        fun hide() {
+            val container = mContainer ?: return
+            val callback = mCallback
+            // The state is cleared first because the callback may lead to onHideCustomView, which
+            // calls this method again.
+            mContainer = null
+            mCallback = null
+
+            container.removeAllViews()
+            decor.removeView(container)
+            decor.systemUiVisibility = mSavedUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            if (isShowing) decor.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private inner class CustomWebChromeClient : WebChromeClient() {
+        // The WebView offers fullscreen to pages only if both custom view methods are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mFullscreenHost.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            mFullscreenHost.hide()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (mStarter.title == null) {
